The side menu gives no way to learn when it opens or closes. Callers can only ask whether it is open at some moment. So when the user drags the menu open or shut, the hosting screen cannot react, for example by updating a toggle icon or the back-button handling. Listeners should be told each time the menu switches between open and closed, whether by drag or by the open, close and toggle calls.

The open state lives in the private flag menuOpen. Four places change it. In onTouchEvent, a released drag sets it to false when an open menu is dragged past 20 px, and to true when a closed menu is released below halfMenuOffset. openMenu and closeMenu set it after starting their smooth scroll, and toggleMenu simply picks one of those. The only outward view of this state is isMenuOpen. The main activity calls toggleMenu, closeMenu and openMenu and checks isMenuOpen, but it has no way to learn that a finger drag flipped the state. Whatever it shows for the menu can silently fall out of step after a swipe.

I want one listener interface with a single callback that receives the new state, plus a public setter to register it. To keep every path consistent, I route all four assignments through one private method that changes the flag and notifies. Scattering listener calls next to each assignment would be easy to forget on the next branch someone adds. The helper returns early when the requested state equals the current one, so a listener never hears a non-change. With today's branches that cannot happen anyway, because the touch handler only assigns in the branch that actually flips the state, and openMenu and closeMenu already return early. The guard just keeps that true if the code changes later. The notification fires when the state is decided, right after smoothScrollTo starts, not when the scroll ends. onScrollChanged would be the alternative hook, but it fires on every frame and would need its own settle detection. The moment of decision matches what isMenuOpen already reports, and I say so in the interface's comment.

Take the example in the measurement comment: a 930 px menu with halfMenuOffset 465. If the closed menu is dragged to scrollX 300 and released, the current code smooth-scrolls to 0 and sets menuOpen to true, and nobody hears of it. With the new code, the registered listener gets onMenuStateChanged(true) at that point. If the open menu is released at scrollX 10, both versions spring back to 0 without changing the state, and no callback fires. A closeMenu call on an already closed menu still returns at once, so it does not notify either.

With no listener registered, behaviour is identical to today: the helper sets the flag and skips the call after a null check. isMenuOpen, openMenu, closeMenu and toggleMenu keep their signatures and effects, so the existing calls in the activity and the assertions in the home test are unaffected. The interface and its field sit next to the public state methods rather than among the top fields, so the whole feature reads as one block.

A test should register a recording listener. It should then call openMenu and closeMenu and expect exactly the sequence true, false. Repeated openMenu calls should produce no extra callbacks. toggleMenu should produce one callback per call, alternating. Simulated ACTION_UP events on both sides of the 20 px and halfMenuOffset thresholds should fire only when the state really changes.

@@ -110,7 +110,7 @@
 				// open.
 				if (scrollX > 20) {
 					this.smoothScrollTo(menuOffset, 0);
-					menuOpen = false;
+					setMenuOpen(false);
 				} else {
 					this.smoothScrollTo(0, 0);
 				}
@@ -118,7 +118,7 @@
 				// While the menu is closed, it opens only once dragged past half its width.
 				if (scrollX < halfMenuOffset) {
 					this.smoothScrollTo(0, 0);
-					menuOpen = true;
+					setMenuOpen(true);
 				} else {
 					this.smoothScrollTo(menuOffset, 0);
 				}
@@ -129,6 +129,29 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+	/**
+	 * Told each time the menu switches between open and closed, whether from a released drag or
+	 * from openMenu, closeMenu or toggleMenu. The call comes when the scroll starts, not when it
+	 * finishes.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(boolean open);
+	}
+
+	private OnMenuStateChangeListener menuStateListener;
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+	}
+
+	private void setMenuOpen(boolean open) {
+		if (menuOpen == open)
+			return;
+		menuOpen = open;
+		if (menuStateListener != null)
+			menuStateListener.onMenuStateChanged(open);
+	}
+
 	public boolean isMenuOpen() {
 		return menuOpen;
 	}
@@ -137,14 +160,14 @@
 		if (menuOpen)
 			return;
 		this.smoothScrollTo(0, 0);
-		menuOpen = true;
+		setMenuOpen(true);
 	}
 
 	public void closeMenu() {
 		if (!menuOpen)
 			return;
 		this.smoothScrollTo(menuOffset, 0);
-		menuOpen = false;
+		setMenuOpen(false);
 	}
 
 	public void toggleMenu() {
